When the settings home is opened with initial action 1, it ignores "initial_action_highlight_settings_name". Only action 0 can point the user at a particular setting. Action 1 should honour the same highlight request and then clear it, so a later view does not see a stale value.

In onViewCreated the one-shot "initial_action" request has two branches. For action 0 the code reads "initial_action_nav_dest" and "initial_action_highlight_settings_name" and clears both. When a name is present it builds a bundle under the key "highlight" and hands it to NavigationHelper.navigateToSettingsPage. For action 1 it calls navigate on destination 2131427426 with a null bundle and the SettingsHomeConfigurer(0) options. It never looks at the highlight extra, so a caller cannot ask that page to draw attention to one setting. The unused extra also stays on the activity's intent.

I want action 1 to read the highlight name, remove it from the intent right away, and pass a bundle with "highlight" mapped to that name as the navigate arguments. With no name, the arguments stay null as before. I am reusing the exact key and bundle shape from action 0, BundleKt.bundleOf with a Pair under "highlight", because the target is probably a HighlightFragment-style page that reads the same argument. That still needs checking on the destination side. I also considered moving the highlight read above the branch so both actions share it. I rejected that because the extra would then be removed even when the action is -1 or unknown, which changes behaviour the task does not ask about.

Edge cases follow from the ternary. A null name gives null args, which is the current call unchanged. The extra is cleared only inside the action-1 branch, which matches how action 0 clears its own follow-up extras. The comment that describes the two actions says only action 0 can highlight, so it has to be reworded.

Take an intent with initial_action = 1 and highlight name "sound". Today it navigates to 2131427426 with null args, and "sound" remains on the intent. Afterwards it navigates with a bundle holding "highlight" mapped to "sound", and the extra is gone. Take initial_action = 1 with no highlight extra: both before and after, the call passes null args. A test should pin down both cases and check that the intent no longer carries the highlight extra after action 1.

@@ -188,10 +188,11 @@
                                                                                         // recreated view would otherwise navigate again.
                                                                                         intent.removeExtra("initial_action");
                                                                                         // Action 0 opens the settings page named by
-                                                                                        // "initial_action_nav_dest", optionally highlighting
-                                                                                        // a setting; action 1 navigates to a fixed
-                                                                                        // destination using options built by
-                                                                                        // SettingsHomeConfigurer(0).
+                                                                                        // "initial_action_nav_dest"; action 1 navigates to a
+                                                                                        // fixed destination using options built by
+                                                                                        // SettingsHomeConfigurer(0). Both optionally highlight
+                                                                                        // the setting named by
+                                                                                        // "initial_action_highlight_settings_name".
                                                                                         if (initialAction == 0) {
                                                                                             final int initialActionNavDest =
                                                                                                     intent.getIntExtra("initial_action_nav_dest", -1);
@@ -227,10 +228,19 @@
                                                                                                         args);
                                                                                             }
                                                                                         } else if (initialAction == 1) {
+                                                                                            String settingToHighlight =
+                                                                                                    intent.getStringExtra("initial_action_highlight_settings_name");
+                                                                                            // Cleared right after reading, like the extras of
+                                                                                            // action 0, so the request stays one-shot.
+                                                                                            intent.removeExtra("initial_action_highlight_settings_name");
+                                                                                            Bundle highlightArgs =
+                                                                                                    settingToHighlight != null
+                                                                                                            ? BundleKt.bundleOf(new Pair<>("highlight", settingToHighlight))
+                                                                                                            : null;
                                                                                             NavControllerProvider.get(this)
                                                                                                     .navigate(
                                                                                                             2131427426,
-                                                                                                            null,
+                                                                                                            highlightArgs,
                                                                                                             NavOptionsBuilderKt.navOptions(new SettingsHomeConfigurer(0)));
                                                                                         }
                                                                                     }
